The app details in a report can have holes even when the answer is known. An app whose version name is an empty string or only whitespace gets a blank display version, although a missing name already falls back to the version code. When the running process list comes back empty or missing, it is passed on like that, although the same report describes the current process. Fill both gaps from what the report already holds, and leave complete values exactly as they are. Please also tidy the assembly, including the device values it reads and never uses, so that each rule is easy to find.

The method that builds the report does two jobs in one run of statements. It collects raw values, calling environment.prepare() ahead of the reads, and in between it decides what those values should look like. The version code rule, the display version rule and three device reads (model, release and manufacturer) sit among the collecting steps. The three device values go into locals that neither the AppDetails nor the ReportInfo constructor receives, so they only add noise to the place where the real decisions are made.

The first gap is in the display version. The present condition is versionName == null, so only an absent name triggers the fallback. A manifest can just as well carry an empty name, for instance when a build variable resolves to nothing. With versionName "" and version code "42", the present lines give a display version of "", which tells a reader less than "42" would. Under the new rule the same input gives "42". A name of three spaces is treated alike, while "2.1" stays "2.1" under both.

The second gap is in the process list. Whatever getRunningProcesses returns goes straight into AppDetails. If that is an empty list, the report says that nothing is running while its own processDetails value describes a running process. The new rule answers with a list holding just that one entry. For an empty list and current process P, the present lines pass on an empty list and the new ones pass on a list containing only P. For a list with P and Q, both pass on the very same list object.

I prefer to fill the gaps here rather than inside LocaleCompat. This is the point where the version code, the current process and the process list are all in hand, so no extra platform query is needed. LocaleCompat probably has other callers for whom an empty list is an honest answer, and that would have to be checked before touching it. I also decide against always making sure that the current process is in a non-empty list: that needs a dependable way to compare two ProcessDetails values, which I can't assume, and a wrong guess would produce duplicates.

There are some edge cases to respect. A missing list is passed on today without failing here, so calling isEmpty() on it unguarded would turn a thin report into an exception; I treat missing and empty the same. If the current process details are themselves missing, there is nothing to fill in with, and the list is returned as it came rather than gaining a null element. The returned list is never modified, because it may belong to someone else; the fallback is a fresh ArrayList. For the version name I trim only to test for blankness, so a name with stray spaces around real text is still reported unaltered.

On structure, each of the three rules becomes a small private static method that works only on values handed to it, apart from the version code rule, which also reads Build.VERSION.SDK_INT. The environment.prepare() calls and the LocaleCompat reads stay inside the try block, in their present order. That keeps the preparation next to the read it serves, and any exception from those calls still reaches the existing catch. The context is still taken once and reused, so I don't depend on what a later prepare() might do to the environment. The version code keeps its boundary at SDK_INT >= 28: the long value from there up, the int field below. The class comment should mention the filling of gaps, since it describes what the method gathers.

Tests should pin the display version for a null, an empty, a whitespace-only and an ordinary name, with a version code such as 42. For processes, they should cover an empty list, a missing list and a populated one, checking in the last case that the same instance arrives unchanged. A case with no current process and an empty list should still end with an empty list. It's also worth asserting that a failed package lookup surfaces the same exception as before, since neither fallback is meant to hide one.

@@ -2,7 +2,9 @@
  * Builds a ReportInfo describing the running app, and holds CONFIG, a strict registry mapping six
  * report types to their adapters. createReportInfo reads package and version data from the
  * environment's Context, the app id from its session, and process details, calling
- * environment.prepare() before each of these reads.
+ * environment.prepare() before each of these reads. Where the platform leaves a gap in the app
+ * details (a blank version name or an empty process list), it is filled from values already read
+ * for the same report.
  */
 package unnamed;
 
@@ -34,28 +36,44 @@
             Context context = environment.context;
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // API 28 and later expose the full long version code; older releases only have the int
-            // versionCode field.
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
+            String versionCode = versionCodeOf(packageInfo);
             environment.prepare();
             String appId = environment.session.appId;
-            String model = Build.MODEL;
-            String release = Build.VERSION.RELEASE;
-            String versionName = packageInfo.versionName;
-            // The display version falls back to the numeric code when versionName is null, e.g.
-            // "42".
-            String displayVersion = versionName == null ? versionCode : versionName;
-            String manufacturer = Build.MANUFACTURER;
+            String displayVersion = displayVersionOf(packageInfo, versionCode);
             environment.prepare();
             ProcessDetails processDetails = LocaleCompat.getProcessDetails(context);
             environment.prepare();
-            ArrayList processes = LocaleCompat.getRunningProcesses(context);
+            ArrayList processes = processesOrCurrent(LocaleCompat.getRunningProcesses(context), processDetails);
             AppDetails appDetails = new AppDetails(packageName, displayVersion, versionCode, processDetails, processes);
             return new ReportInfo(appId, appDetails);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // API 28 and later expose the full long version code; older releases only have the int
+    // versionCode field.
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode())
+                : String.valueOf(packageInfo.versionCode);
+    }
+
+    // The display version falls back to the numeric code when versionName is null or blank, e.g.
+    // "42".
+    private static String displayVersionOf(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        return versionName == null || versionName.trim().isEmpty() ? versionCode : versionName;
+    }
+
+    // The current process is running by definition, so it stands in for an empty or missing list.
+    // The given list is never modified.
+    private static ArrayList processesOrCurrent(ArrayList processes, ProcessDetails current) {
+        if (current == null || (processes != null && !processes.isEmpty())) {
+            return processes;
+        }
+        ArrayList<ProcessDetails> currentOnly = new ArrayList<>();
+        currentOnly.add(current);
+        return currentOnly;
     }
 
     // Rethrows checked exceptions without declaring them
